When the table's columns are reordered with setColumnOrder, names, values and pin-name writes follow the new order, but icons, tooltips and in-cell editing do not. They stay tied to the view position instead of the logical column.

As a result, the validation icon and tooltip show on whichever column sits first in the view, and the carrier icon shows on the third. Editing can also open on a non-pin-name column, where Enter then discards the input. All of these should follow their logical column, so that only the pin name is editable wherever it sits.

The model supports an optional columnOrder that maps a view column index to one of five logical columns: pin name, net, carrier/signal, cable part number and wire colour. getColumnName, getValueAt and setValueAt each compute an actualColumn from the incoming index through that list and switch on the result. So far the design is consistent: ask for view column 0 with an order of [1, 0, 2, 3, 4] and you get the "Net" header and the net value, and a write to view column 1 lands in pinName. A test already drives exactly that order and calls setValueAt(1, row, "X1") and setValueAt(0, row, "PWR2"); under the mapping, the first changes the pin name and the second is ignored.

The other column-indexed methods never took part in that mapping. getImage tests colIndex == 2 for the carrier/signal type icons and colIndex == 0 for the validation icon. getTooltipFor tests colIndex == 0 for the validation message. startEdit tests colIndex == 0 before it builds the text field. All of these compare the raw view index with a logical column number. That holds only while no order is set.

Here is what goes wrong with the order [1, 0, 2, 3, 4], which the test uses. View column 0 is the Net column, so getImage(0, row) draws the validation icon beside the net name, and getTooltipFor(0, row) puts the validation message on Net. The real pin name column, view 1, gets neither: getImage(1, row) returns null and getTooltipFor(1, row) returns "". For the example in getColumnName's own comment, [2, 0, 1, 3, 4], view column 0 is Carrier/Signal and shows the validation icon, while view column 2, which maps to Net, draws the carrier, signal, message or ground icon beside the net name.

Editing breaks the worst. startEdit with colIndex 0 passes its first check whenever the row's value in view 0 is non-empty. That value comes from getValueAt, which does map, so it is the net name. A text field opens in the Net column. Enter calls cell.commitEdit, which presumably ends in setValueAt(0, row, text). That maps to logical 1, and setValueAt writes only logical 0, so the input is silently dropped. Meanwhile startEdit(1, ...) on the actual pin name column returns immediately, because 1 is not 0. The class comment promises that only the pin name is editable, and under a reordering that promise is inverted.

The fix is to resolve the view index to the logical index in every column-indexed method, not only three. The resolution expression is already written out three times verbatim. Writing it a fourth, fifth and sixth time would invite exactly this drift again, so I want a single private method that takes a view index and returns the logical one. It keeps the existing rule unchanged: with no order, or with an index outside the list, the index passes through as given. getColumnName, getValueAt and setValueAt then call it instead of repeating the ternary, and their behaviour is identical, because the expression is the same.

For getImage I considered just swapping colIndex for a resolved value in the two conditions. The method's structure makes that awkward, though. It is an if on column 2 with an else that re-tests column 0, and inside that a nested else block with misaligned braces. Once the column is logical, the natural shape is the same switch the other methods use: case 0 gives the validation icon, case 2 the type icon, anything else null. Moving the two icon choices into small private methods keeps the switch readable and puts each existing comment beside the logic it describes. The icon-selection logic itself must not change.

I check that equivalence carefully. The type icon path still calls value.type.equalsIgnoreCase in the order C, S, M, G and returns null for any other letter, as the fall-through to return null did before. A null value in that column still throws as before; I am not adding a null guard there, because that is not what this work is about. The validation path still requires showValidation, a non-null value and a non-empty pinName. It still picks complete_multiple from IconStore2 when validated is COMPLETE_MULTIPLE or the message equals "Duplicate pin mapping" ignoring case. Otherwise it picks complete, warning or delete from IconStore by the same comparisons and in the same order, with delete as the final fallback. The short-circuit order of those checks is preserved, so a null value is still rejected before pinName is touched.

getTooltipFor becomes a comparison of the resolved column with 0. The value != null guard and the "" fallback stay as they are.

In startEdit the first condition compares the resolved column with 0. The second half, !getValueAt(colIndex, value).toString().isEmpty(), already goes through the mapping, so it now reads the pin name of that row, which is what the comment beside it intends. Everything after that condition stays: the cell, table and row checks, the runLater retry when the row is not bound yet, the key handler and the graphic swap. The retry calls startEdit again with the same view colIndex, which resolves the same way on the second pass. With the order [1, 0, 2, 3, 4], startEdit(1, row, cell) on a row with a pin name now opens the field. Enter commits through the cell and presumably reaches setValueAt(1, ...), which maps to 0 and writes pinName. startEdit(0, ...) on the Net column now does nothing.

Callers without a column order see no difference. The resolver returns the index unchanged, so getImage(2, row) still gives the type icon and getImage(0, row) the validation icon. The panel code that calls model.getImage(colIndex, row) keeps getting the same results until an order is set. The test's setValueAt calls take the same path as before, since setValueAt's mapping is untouched apart from going through the shared method.

One edge case is an order with entries outside 0 to 4, or one that repeats a logical column. The resolver returns whatever the list holds. A column mapped to 7 gets no icon, no tooltip and no edit, just as getColumnName already gives it an empty name. A duplicated 0 would make two view columns show the pin name icon and allow editing in both, and both writes would land in pinName, which is at least consistent. I am not validating the order in setColumnOrder, because that would change what callers may pass today.

Comments need mending in a few places. The class header says only getColumnName, getValueAt and setValueAt resolve through columnOrder. It should now include getImage, getTooltipFor and startEdit. The startEdit comment speaks of view column 0 and should speak of the logical pin name column. The getImage comments move with their logic into the two helpers, worded as before.

A test should pin this down without the icon stores. With the order [1, 0, 2, 3, 4] and a row whose validation message is set, getTooltipFor(1, row) should return that message and getTooltipFor(0, row) should return "". Without an order, getTooltipFor(0, row) should still return the message. If the icon stores are available in the test environment, getImage(0, row) with showValidation off should be null under any order, and getImage(1, row) with showValidation on and a non-empty pin name should be non-null under the reordered layout.

@@ -1,8 +1,9 @@
 /*
  * Backs a five-column JavaFX tree table of electrical pins, one row per device pin: pin name, net,
  * carrier/signal, cable part number and wire colour. An optional columnOrder maps each view column
- * to one of the five logical columns, and getColumnName, getValueAt and setValueAt all resolve
- * through it. Only the pin name is editable. startEdit puts a text field into the cell; Enter
+ * to one of the five logical columns, and getColumnName, getValueAt, setValueAt, getImage,
+ * getTooltipFor and startEdit all resolve through it, so icons, tooltips and editing follow their
+ * logical column. Only the pin name is editable. startEdit puts a text field into the cell; Enter
  * commits through the cell, runs the callback given at construction and returns focus to the row.
  * setValueAt then writes the new name into the row.
  */
@@ -95,12 +96,20 @@
 		this.showValidation = showValidation;
 	}
 
+	/**
+	 * Resolves a view column index to its logical column index through columnOrder. With no order
+	 * set, or for an index outside columnOrder, the index is returned as given.
+	 */
+	private int toLogicalColumn(int col) {
+		return (columnOrder != null && col >= 0 && col < columnOrder.size()) ? columnOrder.get(col) : col;
+	}
+
 	@Override
 	public String getColumnName(int col) {
 		// An index outside columnOrder is used as given. Example: with columnOrder [2, 0, 1, 3,
 		// 4], view column 0 maps to logical 2 and shows "Carrier/Signal"; anything outside 0 to 4
 		// gives an empty name.
-		int actualColumn = (columnOrder != null && col >= 0 && col < columnOrder.size()) ? columnOrder.get(col) : col;
+		int actualColumn = toLogicalColumn(col);
 		switch (actualColumn) {
 		case 0:
 			return "Electrical Pin Name";
@@ -118,7 +127,7 @@
 
 	@Override
 	public Object getValueAt(int col, PinMappingTableRow row) {
-		int actualColumn = (columnOrder != null && col >= 0 && col < columnOrder.size()) ? columnOrder.get(col) : col;
+		int actualColumn = toLogicalColumn(col);
 		 
 		switch (actualColumn) {
 		case 0:
@@ -167,56 +176,70 @@
 
 	@Override
 	public ImageView getImage(int colIndex, PinMappingTableRow value) {
-		// Type letters are matched ignoring case; a type other than C, S, M or G gets no icon.
-		if (colIndex == 2) {
-			if (value.type.equalsIgnoreCase("C")) {
-				return new ImageView(IconStore.getInstance().findScaledFXIcon("carrier", 16));
-			}
-			if (value.type.equalsIgnoreCase("S")) {
-				return new ImageView(IconStore.getInstance().findScaledFXIcon("signal", 16));
-			}
-			if (value.type.equalsIgnoreCase("M")) {
-				return new ImageView(IconStore.getInstance().findScaledFXIcon("message", 16));
-			}
-			if (value.type.equalsIgnoreCase("G")) {
-				return new ImageView(IconStore.getInstance().findScaledFXIcon("ground", 16));
-			}
-		} else {
-
-			// Rows with an empty pin name get no validation icon, and the "Duplicate pin mapping"
-			// message selects the multiple-complete icon whatever the validated code is.
-			if (colIndex == 0 && showValidation && value != null && !value.pinName.isEmpty()) {
-
-				if ((value.validated == Constants.COMPLETE_MULTIPLE)
-						|| (value.validationMessage.equalsIgnoreCase("Duplicate pin mapping"))) {
-
-					return new ImageView(IconStore2.getInstance().findScaledFXIcon("complete_multiple", Constants.VALIDATION_ICON_SIZE));
-				}else {
-				if (value.validated == Constants.COMPLETE) {
-
-					return new ImageView(IconStore.getInstance().findScaledFXIcon("complete", Constants.VALIDATION_ICON_SIZE));
-
-				} else if (value.validated == Constants.WARNING) {
-
-					return new ImageView(IconStore.getInstance().findScaledFXIcon("warning", Constants.VALIDATION_ICON_SIZE));
-
-				} else {
-					return new ImageView(IconStore.getInstance().findScaledFXIcon("delete", Constants.VALIDATION_ICON_SIZE));
-				}
-			}
-			}
-
-		}
-
-		return null;
+		// Icons belong to logical columns, so they move with their column when it is reordered.
+		switch (toLogicalColumn(colIndex)) {
+		case 0:
+			return getValidationIcon(value);
+		case 2:
+			return getTypeIcon(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Icon for the carrier/signal column. Type letters are matched ignoring case; a type other
+	 * than C, S, M or G gets no icon.
+	 */
+	private ImageView getTypeIcon(PinMappingTableRow value) {
+		if (value.type.equalsIgnoreCase("C")) {
+			return new ImageView(IconStore.getInstance().findScaledFXIcon("carrier", 16));
+		}
+		if (value.type.equalsIgnoreCase("S")) {
+			return new ImageView(IconStore.getInstance().findScaledFXIcon("signal", 16));
+		}
+		if (value.type.equalsIgnoreCase("M")) {
+			return new ImageView(IconStore.getInstance().findScaledFXIcon("message", 16));
+		}
+		if (value.type.equalsIgnoreCase("G")) {
+			return new ImageView(IconStore.getInstance().findScaledFXIcon("ground", 16));
+		}
+		return null;
+	}
+
+	/**
+	 * Validation icon for the pin name column. Rows with an empty pin name get no validation icon,
+	 * and the "Duplicate pin mapping" message selects the multiple-complete icon whatever the
+	 * validated code is.
+	 */
+	private ImageView getValidationIcon(PinMappingTableRow value) {
+		if (!showValidation || value == null || value.pinName.isEmpty()) {
+			return null;
+		}
+
+		if ((value.validated == Constants.COMPLETE_MULTIPLE)
+				|| (value.validationMessage.equalsIgnoreCase("Duplicate pin mapping"))) {
+
+			return new ImageView(IconStore2.getInstance().findScaledFXIcon("complete_multiple", Constants.VALIDATION_ICON_SIZE));
+		}
+		if (value.validated == Constants.COMPLETE) {
+
+			return new ImageView(IconStore.getInstance().findScaledFXIcon("complete", Constants.VALIDATION_ICON_SIZE));
+
+		} else if (value.validated == Constants.WARNING) {
+
+			return new ImageView(IconStore.getInstance().findScaledFXIcon("warning", Constants.VALIDATION_ICON_SIZE));
+
+		}
+		return new ImageView(IconStore.getInstance().findScaledFXIcon("delete", Constants.VALIDATION_ICON_SIZE));
 	}
 
 	 
 	
-	// The pin name column shows the row's validation message as its tooltip.
+	// The pin name column shows the row's validation message as its tooltip, wherever that
+	// column sits in the view.
 	@Override
 	public String getTooltipFor(int colIndex, PinMappingTableRow value) {
-		if (colIndex == 0 && value != null)
+		if (toLogicalColumn(colIndex) == 0 && value != null)
 			return value.getValidationMessage();
 
 		return "";
@@ -224,7 +247,7 @@
 
 	@Override
 	public void setValueAt(int col, PinMappingTableRow row, Object newValue) {
-		int actualColumn = (columnOrder != null && col >= 0 && col < columnOrder.size()) ? columnOrder.get(col) : col;
+		int actualColumn = toLogicalColumn(col);
 		// Only logical column 0 is written; edits to other columns are ignored.
 		if (actualColumn == 0 && row != null) {
 
@@ -236,8 +259,9 @@
 	@Override
 	public void startEdit(int colIndex, PinMappingTableRow value, TreeTableCell<PinMappingTableRow, String> cell) {
 
-		// Editing starts only in view column 0, and only for a row with a non-empty value there.
-		if (colIndex == 0 && value != null && !getValueAt(colIndex, value).toString().isEmpty()) {
+		// Editing starts only in the logical pin name column, wherever it sits in the view, and
+		// only for a row with a non-empty pin name.
+		if (toLogicalColumn(colIndex) == 0 && value != null && !getValueAt(colIndex, value).toString().isEmpty()) {
 			if (cell == null)
 				return;
 
